The update dialog can show a download address, but the user can only look at it. Someone who would rather open it in a browser or send it to another device has to retype it by hand. Let the user press and hold the address to put it on the clipboard as plain text. An empty address should leave the clipboard alone, and callers should need no changes.

Today `urlView` is looked up by `R.id.tv_upgradeview2_url` and the binding moves straight on to `cancelButton`. Nothing is attached to the address line at that point, so it is purely something to read. The update flow calls `setUrl(true, info.getDisplayUrl())`, so the string on that line is one the user may well want elsewhere, for instance when the in-app download is slow. Download addresses tend to be long, and retyping one from a phone screen is error-prone.

I want this to belong to the dialog rather than to its callers. The alternative is a setter that takes a callback for presses on the address, in the manner of the dialog's other listeners, but then every caller would have to write the same clipboard code, and one that forgot would still show a dead line. Copying needs only the text on screen and a context, and the dialog has both. I also prefer press-and-hold to a plain tap: a tap on an address suggests that it will open, and a stray tap should not overwrite what the user has on the clipboard.

The handler goes on right after the lookup and reads `urlView` at the moment of the press. The address arrives after construction, so capturing it while binding would be too early. For example, with the line showing `https://example.com/app.apk`, holding it today leaves the clipboard as it was; with the handler, the clipboard holds exactly that string. Calling `toString()` on the text drops any styling, so what gets pasted is plain. If the line is empty, the handler returns false before it asks for the clipboard service, and the previous clip survives.

When the copy is made the handler returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. I leave out a toast, because it would need a new message and this dialog otherwise takes its wording from callers or the layout. A missing clipboard service also returns false instead of crashing. The clip label `url` is only a description of the clip and does not end up in the pasted text. One thing still has to be checked in the layout: if the address line is already marked as selectable text, the new handler would take over the press that starts a selection.

A test should build the dialog, show an address, perform a long click on that line, and check that the primary clip's text equals the address and that the click reports itself handled. A second case should put a known clip in place, set an empty address, long-click, and find the old clip still there. A third should set one address and then another before pressing, and expect the second, which pins down that the text is read at press time.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -103,6 +105,27 @@
             }
         });
         urlView = rootView.findViewById(R.id.tv_upgradeview2_url);
+        // Holding the address copies it. The text is read when the press happens, so the address
+        // set last through setUrl is the one copied.
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = urlView.getText().toString();
+                // With no address to copy, whatever the user has on the clipboard stays there.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                // Reporting the press as handled also triggers the platform's long-press haptic
+                // feedback, which tells the user that it worked.
+                return true;
+            }
+        });
         cancelButton = rootView.findViewById(R.id.ll_upgradeview2_cancel);
         okButton = rootView.findViewById(R.id.ll_upgradeview2_ok);
         buttonContainer = rootView.findViewById(R.id.ll_upgradeview2_container);
